A News item has no form suited to being read aloud. The only body text it offers is HTML from getText(), which deletes line breaks outright, so two words separated only by a break are spoken as one. The body also comes as a single string, which can exceed what Android's speech engine accepts in one request, and the title, author and summary are left out. News should offer its content as plain-text pieces in reading order, each within a length the caller can set, with the header optional. getText() and getSummary() must keep returning what they return today.

The screen that shows a news item already reads it aloud: it passes getText() through ConstantHelper.stripHtml and hands the result to TextToSpeech.speak as one utterance. So the need is real, but News gives that caller only a string prepared for display. I want the class that owns the title, author, summary and body to also provide a version prepared for listening.

The first cause of trouble is how getText() treats line breaks. It replaces every \r\n or \n with an empty string. That does no harm between two tags, but inside a paragraph the break is often the only thing separating two words. getSummary() does the same with its two replace calls: its own comment gives the example of "a\r\n<b>b</b>" reaching stripHtml as "a<b>b</b>". Once the break is gone, no later step can tell that there were two words.

The second cause is length. TextToSpeech has a maximum input length, available through getMaxSpeechInputLength() and set at 4000 characters on Android, and a longer request is rejected instead of shortened. getText() returns the whole body as one string with no bound, so a long article can go over that limit. A list of bounded blocks solves this, and it also gives the engine a natural pause between a heading and the paragraph after it, which one joined string does not.

I considered changing getText() to put a space where it now puts nothing. That would be the smallest change, but the same function feeds the screen, which splits its result on "</p>" and checks whether it is empty. A body holding nothing but a line break would stop being empty, and existing output would change in small ways. I leave its result alone and build the listening form beside it, from the text as it stands before the breaks are deleted.

Both forms need the same first step, which is dropping the paragraphs and h2 headings that hold only &nbsp;. I move that step into a private function, textWithoutEmptyBlocks(), and getText() then deletes the breaks from its result. Today the break replacement is applied twice in a row. The second pass can never match, because the first leaves no \n behind, so one pass gives the same string. Null text still yields "", and a lone \r is still kept.

For the spoken body I split right after each closing p, h1 to h6 or li tag. A lookbehind keeps the closing tag with its own block, so for plain paragraphs stripHtml receives balanced HTML rather than a fragment with an unclosed tag. Each block then has its line breaks and br tags turned into a space, is stripped, has runs of whitespace collapsed to one space, and is trimmed. Wrapper leftovers such as a final </ul> should strip down to nothing, and empty blocks are filtered out.

Take the text "<p>El gol\r\nllega tarde.</p><p>&nbsp;</p><h2>Final</h2>". Under the present lines getText() gives "<p>El golllega tarde.</p><h2>Final</h2>", and the listener hears "golllega". getText() goes on returning exactly that. The new spokenBlocks(includeHeader = false) gives two entries, "El gol llega tarde." and "Final", assuming stripHtml simply drops the tags, as its use in getSummary() suggests.

The header consists of title, author and summary, in that order. I read the summary field directly instead of calling getSummary(), because that function uses summary!! and a news item without a summary must still be readable. I also use author and not formattedAuthor(), whose fallback for a missing author is the menu_tribuna label. That label is reasonable on screen, but read aloud it says nothing about the article. A null title, author or summary becomes an empty block and is dropped. Because a caller may already announce the title itself, includeHeader can be set to false to get the body alone.

A block longer than maxLength is divided at the last sentence end that fits, failing that at the last space, and failing that at maxLength exactly. The search looks at maxLength + 1 characters, so a full stop in the last permitted position still counts when its space falls just outside. With maxLength 20, "Gana el local. Pierde el visitante." becomes "Gana el local." and "Pierde el visitante.", which are 14 and 20 characters long. With maxLength 10 the same sentence becomes "Gana el", "local.", "Pierde el" and "visitante.". Requiring a space after the full stop keeps a figure such as 3.5 in one piece.

The default limit is 3500, comfortably below 4000, and it is a constant in News so that the model does not depend on the speech API. A caller that knows its engine's limit can pass a different value. Zero or a negative maxLength would leave the loop unable to advance, so it is rejected with require. The loop always ends for positive values: each remaining piece is trimmed, so it never starts with a space, and every cut takes at least one character.

The new members hold no per-instance state. The patterns and the limit sit in the companion object, which Gson does not serialise, so the JSON mapping gains no field. One thing still has to be checked: News is Serializable, and if it relies on a computed serialVersionUID, then new members change that value. This matters only if serialised instances are stored across app versions. They are probably only passed between screens, where it makes no difference. Switching the existing speak calls over to the new blocks is separate work in the fragment.

Tests should pin getText() for mixed \r\n and \n input, for a lone \r and for null text, so the shared helper cannot alter it. For spokenBlocks() they should cover the "El gol" example, a news item with neither summary nor author, the order of header and body, includeHeader = false, both maxLength examples above, a single word longer than the limit, and the rejection of zero. An item with no content at all should give an empty list. Since stripHtml may rely on Android classes, these tests probably need an environment that provides them.

@@ -8,6 +8,23 @@
 import java.util.Date
 
 class News : Item(), Serializable {
+
+    companion object {
+        /**
+         * Longest block spokenBlocks() returns by default. It stays below the 4000 characters of
+         * TextToSpeech.getMaxSpeechInputLength().
+         */
+        const val MAX_SPOKEN_LENGTH = 3500
+
+        // Matches right after the closing tag, so the tag stays with its own block.
+        private val BLOCK_END = "(?<=</(p|h[1-6]|li)>)".toRegex(RegexOption.IGNORE_CASE)
+
+        private val SPOKEN_BREAK = "<br\\s*/?>|[\r\n]+".toRegex(RegexOption.IGNORE_CASE)
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        private val SENTENCE_ENDS = listOf(". ", "? ", "! ")
+    }
 
     /**
      * Typed Any? so "_id" can arrive in any JSON shape; read it through stringIdentifier().
@@ -79,7 +96,8 @@
 
     /**
      * Throws if summary is null. Every \n and \r is removed before HTML stripping, so
-     * "a\r\n<b>b</b>" reaches stripHtml as "a<b>b</b>".
+     * "a\r\n<b>b</b>" reaches stripHtml as "a<b>b</b>". spokenBlocks() reads them as spaces and
+     * accepts a null summary.
      */
     fun getSummary(): String = with(summary!!.replace("\n", "").replace("\r", "")) {
         ConstantHelper.stripHtml(this)
@@ -94,16 +112,20 @@
     /**
      * Drops &nbsp;-only <p> and <h2> blocks and \r\n or \n breaks, and returns "" when text is
      * null. A lone \r is kept. Example: "<p>&nbsp;</p>\n<p>Hola</p>" becomes "<p>Hola</p>".
+     * Words separated only by a break end up joined; use spokenBlocks() for reading aloud.
      */
-    fun getText(): String = this.text
+    fun getText(): String = textWithoutEmptyBlocks().replace("(\r\n|\n)".toRegex(), "")
+
+    private fun textWithoutEmptyBlocks(): String = this.text
             ?.replace("<p>&nbsp;</p>".toRegex(), "")
-            ?.replace("<h2>&nbsp;</h2>".toRegex(), "")
-            ?.replace("(\r\n|\n)".toRegex(), "")
-            ?.replace("(\r\n|\n)".toRegex(), "") ?: ""
+            ?.replace("<h2>&nbsp;</h2>".toRegex(), "") ?: ""
 
     fun setText(text: String?) {
         this.text = text
     }
+
+    private fun spokenBody(): List<String> =
+            textWithoutEmptyBlocks().split(BLOCK_END).map { spokenText(it) }
 
     /**
      * Same fallback as Blog: null or empty author yields menu_tribuna, or "" if that lookup
@@ -114,8 +136,51 @@
                 ?: "" else author ?: ""
     }
 
+    // Uses author directly: the menu_tribuna fallback says nothing useful when read aloud.
+    private fun spokenHeader(): List<String> =
+            listOf(title, author, summary).map { spokenText(it ?: "") }
+
     // "_id" is only used when it arrives as a plain string; otherwise falls back to id.
     fun stringIdentifier(): String? = if (identifier is String) identifier as String? else id
 
+    /**
+     * Plain-text blocks for reading the news aloud, in order: title, author and summary (unless
+     * includeHeader is false), then one block per paragraph, heading or list item. Empty blocks
+     * are left out and no block is longer than maxLength, which must be positive.
+     */
+    fun spokenBlocks(includeHeader: Boolean = true, maxLength: Int = MAX_SPOKEN_LENGTH): List<String> {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val blocks = if (includeHeader) spokenHeader() + spokenBody() else spokenBody()
+        return blocks.filter { it.isNotEmpty() }.flatMap { splitSpoken(it, maxLength) }
+    }
+
+    private fun spokenText(html: String): String =
+            ConstantHelper.stripHtml(html.replace(SPOKEN_BREAK, " "))
+                    .replace(WHITESPACE, " ")
+                    .trim()
+
+    /**
+     * Cuts at the last sentence end that fits, else at the last space, else at maxLength.
+     */
+    private fun splitSpoken(block: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = block
+        while (rest.length > maxLength) {
+            // One extra character, to see the space that follows a piece of exactly maxLength.
+            val head = rest.substring(0, maxLength + 1)
+            val sentenceEnd = head.lastIndexOfAny(SENTENCE_ENDS)
+            val space = head.lastIndexOf(' ')
+            val cut = when {
+                sentenceEnd >= 0 -> sentenceEnd + 1
+                space > 0 -> space
+                else -> maxLength
+            }
+            pieces.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
+        return pieces
+    }
+
 
 }
